AutoSizeText is hard to read and easy to break, because the same patterns are repeated by hand. Each parameter's change bits are worked out in its own three-way branch that assigns the same local in every arm. Two remembered states are built with copy-pasted cache-or-create sequences. The overflow callback builds a resized copy of the style in two places with the same argument list, and reads the working style twice. I want these collapsed into single, clearly stated forms. Argument comparisons, composer calls, skip decisions, font sizes and the flags passed to `m3_2.b` must stay exactly as they are.

The function begins by building `dirty` from `changed` and `defaults`. For three of the four parameters it runs a nested if/else whose arms all assign the same local: `modifier2 = modifier`, `textStyle2 = textStyle` or `longValue = color`. They differ only in which bits they OR into `dirty`. The duplicated assignments hide the one thing each branch decides, which is the two- or four-valued slot for that parameter. The modifier branch also writes `dirty = changed | 0x6` and `dirty = (...) | changed` instead of OR-ing into `dirty`. That is equivalent only because `dirty` still equals `changed` at that point.

I plan to assign `modifier2`, `textStyle2` and `longValue` once, straight from the parameters, and then give each parameter one compact decision. The modifier keeps its two-step test: an omitted modifier gets 6, an empty slot gets 4 or 2 from `I(modifier)`, and otherwise nothing is added. The text keeps 48, or 32/16 from `I(text)`. For style and colour, the inner if/else becomes a single conditional expression inside the `(changed & 896) == 0` and `(changed & 7168) == 0` guards. That expression is `(defaults & 4) == 0 && startedComposer.I(textStyle) ? 256 : 128`, and the same with `k(color)`, 2048 and 1024. Because `&&` short-circuits, `I` and `k` are still called only when the parameter is not omitted. The order and number of composer comparisons therefore stay the same. This matters because those calls probably advance the composer's slot reading.

Here is a worked check for the call in the recipe list, which passes `changed` 0 and `defaults` 9 (modifier and colour omitted). Suppose both comparisons return false. The present lines give 6 for the modifier, 16 for text, 128 for the style and 1024 for the colour: 1174 in total. The new lines reach the same 1174, through `dirty |= 0x6` on a `dirty` that starts at 0. Masking 1174 with 5851 gives 1170. That equals 1170, so in both versions the body is skipped when `y()` is true and runs otherwise.

The second duplication is the remembered state. `bufferedText` and `readyToDraw` are each built by the same sequence. It calls `f(-492369756)` and reads `e0()`. If the value equals the empty marker, it creates state with `j8.a_2.E(...)` and stores it with `M0`. It then calls `U(false)` and casts to `m1_2`. Only the initial value differs. I want a small private static helper that takes the started composer and the initial value and returns the `m1_2`. The state is still created only when the slot is empty, so the "first run only" behaviour described in the comment above `bufferedText` still holds. Passing `textStyle2` as an argument evaluates nothing new, since it is already a computed local. The marker local `empty` is still needed for `drawBlock` and the layout callback. I keep it, now declared after the two states are obtained. Reading a static field has no effect on the composer, so moving it is harmless.

I also considered reading the theme style `((q3_2) startedComposer.r(r3_2.a_5)).l` only once. It is read for the style default and again for `defaultFontSize`. But the first read happens only when the style is omitted, and it sits inside the branch that `e()` bypasses. Merging the two would change when the composition local is read. That is not obviously free, so I leave both reads alone.

The key array for the layout callback is declared on one line and assigned three lines later, with the explanatory comments in between. It is then walked with an index loop that copies `os.length` into `length`. A single declaration with an initializer and an enhanced for loop does the same thing. It calls `I` on the four keys in the same order and ORs the results into `b2`. The callback check also spells out `h0.i_2.a_2.a` even though `empty` already holds that value. I use `empty` there so the draw block and the layout callback test against the same marker in the same way.

Inside `ShrinkOnOverflow`, `s1.z_2.a(style, 0L, size, null, 4194301)` appears twice: once to reset the working style to `defaultFontSize`, and once to store the shrunk size. I plan a second private static helper that takes a style and a packed size and makes exactly that call with the same constants. The local class can call it unqualified, because it is a static member of the enclosing class. The duplicated literal `4194301` then lives in one place. That is the kind of value that drifts when one copy is edited and the other is not.

The callback also reads the working style twice in a row. It casts `bufferedText.getValue()` into `value` and immediately casts `bufferedText.getValue()` again to read `.a.b`. Nothing sets the state between the two reads, so `value.a.b` is the same packed size. Using it removes a cast and makes plain that the size being checked is the size of the style being copied.

Here is an example for the shrink. Take a working size whose `e2.m_2.c` value is 20 and a layout whose width, in the upper 32 bits of `c`, is below `b.d`. If `z1_2.a0(style.a.b)` is false, no reset happens. `fontSize` is the packed 20, the unspecified check passes, and the new size is `z1_2.f0(19.0f, 0xff00000000L & fontSize)`, copied into the style through the shared helper. That is the same 19.0 the present code stores. The next overflow gives 18.05, just as before. If the original style's size is unspecified, the reset copies `defaultFontSize` into the working style first. The shrink then reads that reset style, as it does today, since the read happens after the `setValue`.

The last simplification is the mask passed to `m3_2.b`, written as `dirty >> 3 & 0xE | ((dirty >> 3 & 896))`. Since `&` binds tighter than `|`, this is two masks of the same shifted value OR-ed together, which equals one mask with `0xE | 896`, that is 910. I write `(dirty >> 3) & (0xE | 896)`, keeping both familiar numbers visible. For the 1174 example the shifted value is 146. The present form gives 2 plus 128, which is 130, and 146 & 910 is also 130. With the text comparison true, `dirty` is 1190 and shifts to 148. Both forms give 4 plus 128, which is 132. The comment above that call still describes the outcome correctly: text lands at 2 or 4, colour at 128 or 256, and modifier and style are dropped.

Some things deliberately stay as they are: the skip test `(dirty & 5851) != 1170`, the `e()` branch that clears only the omitted slots, the defaults filled from the theme, `DrawWhenReady`, and the `Restart` block. `Restart` still needs its copies into final locals. `modifier2`, `textStyle2` and `longValue` are still reassigned when the defaults are resolved, so they are not effectively final.

The existing comments need checking against the new shape. The block comment on `dirty` and the worked example of 1170 and 1186 still hold, because the bit values are unchanged. The comment about `bufferedText` being created from the first run's style moves with the helper call and stays true. The comments on the callback keys and on the shrink steps also remain accurate.

A test should pin down the externally visible contract through a fake composer. It should check the sequence of `I`/`k` calls for the combinations of `defaults` and empty `changed` slots. It should check the `dirty` value handed on, including the skip case where every comparison is false and `y()` is true. It should check the third-from-last argument given to `m3_2.b` for the 1174 and 1190 cases. It should also check that three overflowing layouts take a size of 20 to 19.0, 18.05 and about 17.15, and that a fitting layout sets the ready flag. One more case should cover a second run with a stored state: the helper must return the stored object and not call `E` again.

@@ -34,47 +34,28 @@
         h0.j_2 startedComposer = composer.u(2140092429);
         int modifierDefault = defaults & 1;
 
-        s0.f_2 modifier2;
+        s0.f_2 modifier2 = modifier;
+        s1.z_2 textStyle2 = textStyle;
+        long longValue = color;
+
         if (modifierDefault != 0) {
-            modifier2 = modifier;
-            dirty = changed | 0x6;
+            dirty |= 0x6;
         } else if ((changed & 0xE) == 0) {
-            modifier2 = modifier;
-            dirty = (startedComposer.I(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
+            dirty |= startedComposer.I(modifier) ? 4 : 2;
         }
 
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= (startedComposer.I(text) ? 32 : 16);
-        }
-
-        s1.z_2 textStyle2;
+            dirty |= startedComposer.I(text) ? 32 : 16;
+        }
+
         if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0 && startedComposer.I(textStyle)) {
-                textStyle2 = textStyle;
-                dirty |= 256;
-            } else {
-                textStyle2 = textStyle;
-                dirty |= 128;
-            }
-        } else {
-            textStyle2 = textStyle;
-        }
-
-        long longValue;
+            dirty |= (defaults & 4) == 0 && startedComposer.I(textStyle) ? 256 : 128;
+        }
+
         if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0 && startedComposer.k(color)) {
-                longValue = color;
-                dirty |= 2048;
-            } else {
-                longValue = color;
-                dirty |= 1024;
-            }
-        } else {
-            longValue = color;
+            dirty |= (defaults & 8) == 0 && startedComposer.k(color) ? 2048 : 1024;
         }
 
         // Worked: with changed 0 and every comparison false, dirty is 2|16|128|1024 = 1170, and
@@ -112,30 +93,14 @@
             }
 
             startedComposer.V();
-            startedComposer.f(-492369756);
             // bufferedText is created only from the style resolved on the first run. Later runs
             // reuse the stored state, with whatever size the callback left, even if textStyle
             // differs.
-            Object cachedStyle = startedComposer.e0();
-            Object empty = h0.i_2.a_2.a;
-            if (cachedStyle == empty) {
-                cachedStyle = j8.a_2.E(textStyle2);
-                startedComposer.M0(cachedStyle);
-            }
-
-            startedComposer.U(false);
-            final m1_2 bufferedText = (m1_2) cachedStyle;
-            startedComposer.f(-492369756);
+            final m1_2 bufferedText = rememberState(startedComposer, textStyle2);
             // readyToDraw starts false, and nothing in this function sets it back to false after
             // the callback sets it true.
-            Object cachedReady = startedComposer.e0();
-            if (cachedReady == empty) {
-                cachedReady = j8.a_2.E(Boolean.FALSE);
-                startedComposer.M0(cachedReady);
-            }
-
-            startedComposer.U(false);
-            final m1_2 readyToDraw = (m1_2) cachedReady;
+            final m1_2 readyToDraw = rememberState(startedComposer, Boolean.FALSE);
+            Object empty = h0.i_2.a_2.a;
             // defaultFontSize is the font size of the style read from r3_2.a_5, taken again on
             // every run.
             final long defaultFontSize = ((q3_2) startedComposer.r(r3_2.a_5)).l
@@ -172,22 +137,18 @@
             // currentStyle is read before the callback is built, and it is the style passed to
             // m3_2.b on this run.
             s1.z_2 currentStyle = (s1.z_2) bufferedText.getValue();
-            Object[] os;
             // The callback is rebuilt when I() flags a change in any of these four keys.
             // defaultFontSize is wrapped in e2.m_2 for the comparison.
-            os = new Object[]{textStyle2, bufferedText,
+            Object[] os = new Object[]{textStyle2, bufferedText,
                     new e2.m_2(defaultFontSize), readyToDraw};
             startedComposer.f(-568225417);
-            final int length = os.length;
-            int i = 0;
             boolean b2 = false;
-            while (i < length) {
-                b2 |= startedComposer.I(os[i]);
-                ++i;
+            for (Object key : os) {
+                b2 |= startedComposer.I(key);
             }
 
             Object layoutCallback = startedComposer.e0();
-            if (b2 || layoutCallback == h0.i_2.a_2.a) {
+            if (b2 || layoutCallback == empty) {
                 final s1.z_2 style = textStyle2;
                 final class ShrinkOnOverflow extends ca.k_2 implements ba.l_2 {
                     ShrinkOnOverflow() {
@@ -203,15 +164,13 @@
                             // is first given defaultFontSize. If a0 still holds for the working
                             // size, the IllegalArgumentException below is thrown.
                             if (z1_2.a0(style.a.b)) {
-                                bufferedText.setValue(s1.z_2.a(
+                                bufferedText.setValue(withFontSize(
                                         (s1.z_2) bufferedText.getValue(),
-                                        0L, defaultFontSize, null,
-                                        4194301));
+                                        defaultFontSize));
                             }
 
                             final s1.z_2 value = (s1.z_2) bufferedText.getValue();
-                            final long fontSize = ((s1.z_2) bufferedText
-                                    .getValue()).a.b;
+                            final long fontSize = value.a.b;
                             if (z1_2.a0(fontSize)) {
                                 throw new IllegalArgumentException(
                                         "Cannot perform operation for Unspecified type.");
@@ -220,11 +179,10 @@
                             // then about 17.15 over three overflowing layouts. The mask
                             // 0xff00000000L keeps bits 32 to 39 of the old packed size, and
                             // z1_2.f0 receives them with the new number.
-                            bufferedText.setValue(s1.z_2.a(
+                            bufferedText.setValue(withFontSize(
                                     value,
-                                    0L, z1_2.f0((float) (e2.m_2.c(fontSize) * 0.95),
-                                            0xff00000000L & fontSize),
-                                    null, 4194301));
+                                    z1_2.f0((float) (e2.m_2.c(fontSize) * 0.95),
+                                            0xff00000000L & fontSize)));
                         } else {
                             // Setting the flag lets DrawWhenReady draw. Later overflowing layouts
                             // still shrink the size but leave the flag true.
@@ -247,7 +205,7 @@
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     (ba.l_2) layoutCallback,
                     currentStyle,
-                    startedComposer, dirty >> 3 & 0xE | ((dirty >> 3 & 896)), 0x180, 12280);
+                    startedComposer, (dirty >> 3) & (0xE | 896), 0x180, 12280);
         } else {
             // A skipped run calls only e(), so the restart below captures the parameters as
             // passed, since no defaults were resolved.
@@ -281,4 +239,27 @@
         }
         scope.d = new Restart();
     }
+
+    /**
+     * Returns the state stored in the next slot of composer, creating it from initial and
+     * storing it when the slot is still empty.
+     */
+    private static m1_2 rememberState(h0.j_2 composer, Object initial) {
+        composer.f(-492369756);
+        Object cached = composer.e0();
+        if (cached == h0.i_2.a_2.a) {
+            cached = j8.a_2.E(initial);
+            composer.M0(cached);
+        }
+
+        composer.U(false);
+        return (m1_2) cached;
+    }
+
+    /**
+     * Returns a copy of style with its font size replaced by fontSize.
+     */
+    private static s1.z_2 withFontSize(s1.z_2 style, long fontSize) {
+        return s1.z_2.a(style, 0L, fontSize, null, 4194301);
+    }
 }
